A two-image inspiration detail only reaches the screen when it carries exactly two image paths. With one path, or with three, the pending inspiration can already be dropped and the scroll position reset, yet neither the prompt nor any picture appears, so the user is left with nothing from the detail they picked. An empty or null entry also counts as a chosen picture. A two-image detail should always show its prompt, plus whichever of its first two pictures is usable, each on its own side. A side without a usable picture should stay as it is.

The fill step sits behind one condition: `videoType == 2` and a path list whose size is exactly 2. Everything useful for the two-image mode happens inside it, from `doubleAiBoxPrinter` getting the prompt to both pictures being loaded. Just before it, the pending inspiration may be set to null and `resetScrollPosition()` is called, and neither of those depends on how many paths there are. A detail that fails the size check therefore still causes the side effects but delivers no content.

The cause is that one check answers three separate questions: whether the prompt can be shown, whether there is a left picture, and whether there is a right one. The prompt has nothing to do with the path count, and each side only needs its own entry. So I want the mode alone to decide whether the prompt is filled, and each side to depend on the entry at its own index, 0 for left and 1 for right.

Take a two-image detail with the prompt "sunset" and the single path "/a.jpg". Under the present lines the size is 1, the condition is false, and the prompt box, `leftImagePath` and both states are untouched. Under the new lines the box gets "sunset", `leftImagePath` becomes "/a.jpg", the left state is set to 1 and the left picture is loaded, while the right side is not touched. With three paths the present result is again nothing, whereas the new one shows the first two and ignores the third.

The entries themselves have a weakness too. Each goes through `String.valueOf`, so for the list ["/a.jpg", null] the size check passes today, `rightImagePath` becomes the four-letter text "null", and the right side is marked with state 1 for a file that is hardly likely to exist. An empty string is stored and loaded in the same way. I treat both as no usable path, so that list now fills the left side only. The position still counts: for [null, "/b.jpg"] the picture goes to the right and does not slide over to the left, because the order is what tells the sides apart.

A small helper that takes the list and an index and returns either the text or null keeps these rules in one place, and both sides then read the same way. It also accepts a missing list, which today would fail at the `size()` call for a two-image detail; now the prompt is simply filled and no picture changes. I declare the list as `List<?>`, since the code only asks for its size and its elements, and I have no reason to commit to an element type here.

The other option the code suggests is to keep the exact size check and hold back the inspiration reset when it fails. That would avoid losing the pending inspiration, but the user would still not see the detail they asked for, and a perfectly good prompt would be thrown away. Relaxing the check to at least two paths would rescue the three-path case only, leaving the single-path one as it is.

I leave a side without a path alone rather than clearing it. The only state value used here is 1, and I would be guessing at what an empty side needs. The consequence is that a picture chosen earlier can remain beside a new one, which seems acceptable because the user can probably replace it. For two usable paths the order of storing, setting the state and loading stays as it is, and so do the sizes passed to the loader. The constructor is unchanged, so the fragment that registers this observer on `ratioText` needs nothing new. The opening description and the comment above the condition both speak of exactly two paths, so they have to be reworded.

Tests should pin down two-image details with zero, one, two and three paths, checking the prompt, both stored paths and which state setters run. A null entry and an empty one belong there on each side, along with a missing list. A detail of another type should still leave the prompt and both sides untouched.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON detail string into a detail bean stored on AiImgVideoBFragment2. It maps the
  * bean's function name to a video type and clears a pending inspiration whose type matches. For
- * the two-image mode with exactly two paths, it fills the prompt and loads both images as the left
- * and right choices.
+ * the two-image mode, it fills the prompt and loads the first two paths as the left and right
+ * choices; a side without a usable path keeps what it has.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
 import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import app.user.JsonParser;
 import com.prilabex.baselib.entities.AiInspirationDetailEntity;
@@ -19,6 +21,20 @@
 
     public InspirationDetailObserver3(AiImgVideoBFragment2 aiImgVideoBFragment2) {
         this.fragment = aiImgVideoBFragment2;
+    }
+
+    // Returns the path at the index as a string, or null when there is no usable path there.
+    private static String pathAt(List<?> paths, int index) {
+        if (paths == null || index >= paths.size()) {
+            return null;
+        }
+        Object path = paths.get(index);
+        // String.valueOf would turn a null element into the text "null", so it is sorted out first.
+        if (path == null) {
+            return null;
+        }
+        String text = String.valueOf(path);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -47,20 +63,25 @@
                 fragment.inspirationDto = null;
             }
             fragment.resetScrollPosition();
-            // Only the two-image case with exactly two paths fills the views; other types change
-            // only the stored bean, the inspiration and the scroll position.
-            if (videoType == 2 && fragment.detailBean.getThreeImgPhonePath().size() == 2) {
+            // The two-image case always fills the prompt, then each side that has a usable path;
+            // other types change only the stored bean, the inspiration and the scroll position.
+            if (videoType == 2) {
                 fragment.binding.doubleAiBoxPrinter.setText(fragment.detailBean.getPrompts());
-                // String.valueOf turns each path element into a string before it is stored and
-                // loaded.
-                fragment.leftImagePath = String.valueOf(fragment.detailBean.getThreeImgPhonePath().get(0));
-                fragment.setLeftState(1);
-                ImageLoader.loadImage(fragment.fragmentActivity, fragment.binding.doubleLeftImgChooseLocal, fragment.leftImagePath,
-                        ViewSizeUtils.dpToPx(168), fragment.getThumbWidth());
-                fragment.rightImagePath = String.valueOf(fragment.detailBean.getThreeImgPhonePath().get(1));
-                fragment.setRightState(1);
-                ImageLoader.loadImage(fragment.fragmentActivity, fragment.binding.doubleRightImgChooseLocal, fragment.rightImagePath,
-                        ViewSizeUtils.dpToPx(168), fragment.getThumbWidth());
+                List<?> paths = fragment.detailBean.getThreeImgPhonePath();
+                String leftPath = pathAt(paths, 0);
+                if (leftPath != null) {
+                    fragment.leftImagePath = leftPath;
+                    fragment.setLeftState(1);
+                    ImageLoader.loadImage(fragment.fragmentActivity, fragment.binding.doubleLeftImgChooseLocal, fragment.leftImagePath,
+                            ViewSizeUtils.dpToPx(168), fragment.getThumbWidth());
+                }
+                String rightPath = pathAt(paths, 1);
+                if (rightPath != null) {
+                    fragment.rightImagePath = rightPath;
+                    fragment.setRightState(1);
+                    ImageLoader.loadImage(fragment.fragmentActivity, fragment.binding.doubleRightImgChooseLocal, fragment.rightImagePath,
+                            ViewSizeUtils.dpToPx(168), fragment.getThumbWidth());
+                }
             }
         }
     }
